The resource checks look in one direction only for sounds and particles. A sound file no sound plays, a particle definition with no registered particle, or a sprite no definition uses ships in the mod unnoticed. References are also checked loosely: the namespace is thrown away, so a sound or sprite pointing at another mod passes whenever a file of the same name exists in ours, and a reference without a namespace ends in an array index error. The checks should fail on leftovers and on wrong namespaces, and say which definition is at fault. The mixin comparison should also work whatever the platform's path separator.

The present checks start from a definition and ask whether a file exists. For sounds, each entry of the "sounds" array is turned into a path under this mod's assets and handed to exists, and for particles each entry of "textures" gets the same treatment. Nothing starts from the files themselves. If a sound stops using a recording, or a particle is removed from the registry, the .ogg, the .json or the .png stays in the resources and every assertion still holds.

The mixin test already shows the better shape. It collects the compiled classes from disk, collects the names from the config, and requires the two sets to be equal, so a surplus on either side fails. I want the same property for recordings, particle definitions and particle sprites.

The second weakness sits in the way a reference is read. Both loops call split(":")[1], which keeps the text after the colon and ignores what stands before it. The comment on the sprite loop even says the file must exist under this mod's assets "whatever its namespace". The game does care about the namespace, so a check that drops it can approve a reference that will not resolve.

Take the entry "minecraft:gun_fire" in a sound. Under the present lines the namespace is discarded, the path becomes assets/create_interdimensional/sounds/gun_fire.ogg, and if that file is there the assertion passes, although the game would look among its own sounds. Under the new lines the entry does not start with the mod's id and a colon, so the assertion fails with the sound's id, the whole reference and the statement that it is outside the mod's namespace.

Now take the bare entry "gun_fire". Splitting it gives an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException that says nothing about which sound is wrong. With the new lines the same prefix test fails as an ordinary assertion that names the owner. The correct form, "create_interdimensional:gun_fire", yields the name gun_fire, which is looked up among the recordings found on disk and noted as used.

To go from files to definitions I need a directory listing, and the mixin test has one inline: it resolves a package folder, walks it, filters by extension and cuts the extension off. I move that into a helper, files, that takes a folder and an extension and returns a sorted set of relative names. Copying the walk into two more tests would leave three versions of the same path handling to keep in step.

While moving it I correct the separator. The present code replaces '/' with '.' on the text of a relative path, which only works where the platform separates folders with a slash. With a backslash, client\Foo.class would become client\Foo and never equal the listed client.Foo. The helper replaces the file system's own separator with a slash first, so the mixin test and the resource tests see the same names everywhere. Where the separator is a slash already, the replacement changes nothing.

The inner-class filter stays with the mixin test, because dropping names that contain "$" is a rule about class files and not about resources. It now runs after the extension is removed instead of before, which makes no difference, since ".class" holds no dollar sign. The conversion of slashes to dots also stays there, as that is the form the config uses.

The reference check is the same for recordings and sprites, so it becomes one helper, claim. It receives the array, the names found on disk, the set of names used so far and the id of the owner. Each entry must carry the mod's namespace and name a file that is on disk, and only then goes into the used set. I keep this check inside the loop rather than relying on the final comparison alone, because there the id of the faulty sound or particle is still at hand for the message.

After each loop the set on disk is compared with the set in use. At that point every used name is known to be on disk, so the only difference that can remain is a leftover file, and the assertion prints both sets. Several definitions may share a recording or a sprite, and because the used names form a set, sharing is harmless. For particles there is one more comparison, between the registered ids and the .json definitions, which catches a definition left behind by a removed particle; a missing definition is still reported by the json call inside the loop.

I considered resolving each reference in its own namespace and accepting whatever the classpath offers, so that a particle could borrow a vanilla sprite. That would relax what is demanded today, because a reference currently needs a file under this mod's assets. It would probably also be unreliable for vanilla sounds, whose recordings I expect to be downloaded separately and not to lie on the classpath. Requiring the mod's own namespace is the strict reading of the present rule, and it can be widened later on purpose if the mod ever borrows an asset.

The exists method has no role once both loops work from listings, so files takes its place. A listing needs a real directory: Path.of cannot turn the address of a folder inside a jar into a path without an open file system. The mixin test already has that limit, and the assets in question belong to this mod, so they probably sit unpacked beside the classes during a test run. If a folder is missing altogether, the helper fails with the folder's name instead of a null pointer. The tests that list folders now declare URISyntaxException too, as the mixin test does.

Filtering by extension matters for sprites, since an animated texture may have a .png.mcmeta file beside it. That name does not end in ".png", so it does not count as an unused sprite. The walk also descends into subfolders, so a recording in a folder such as gate/hum.ogg gives the name gate/hum, which is just how a reference to it is written after the colon.

What still has to be checked is whether the resource folders hold leftovers now, because the stricter comparison would bring them to light at once. Such a file should be deleted, or given the definition it lacks. A particle sprite loaded directly by code would need a decision as well, though I think that is unlikely. The cases to pin down are an unused .ogg, an unused .png, a definition without a particle, a foreign namespace and a reference without any; each should fail, with an id or a clear pair of sets in the message.

@@ -3,7 +3,8 @@
  * compiled mixin classes exactly, and each sound event registered under the mod's namespace must
  * appear in sounds.json with a known subtitle and existing .ogg files. Each mod particle needs a
  * definition whose sprites exist, and the sliced damage type's JSON must be present with a
- * translated death message. All files are read from the test classpath.
+ * translated death message. Sound files, particle definitions and particle sprites that nothing
+ * uses fail as well. All files are read from the test classpath.
  */
 package com.stone.createinterdimensional;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,8 +52,22 @@
         }
     }
 
-    private static boolean exists(String path) {
-        return ResourcesTest.class.getClassLoader().getResource(path) != null;
+    /**
+     * Returns the sorted names of all files with the extension below a classpath folder, relative
+     * to it, without the extension and with "/" between folders on every platform. The folder has
+     * to be a plain directory, since Path.of cannot open one inside a jar.
+     */
+    private static Set<String> files(String folder, String extension) throws IOException, URISyntaxException {
+        var url = ResourcesTest.class.getClassLoader().getResource(folder);
+        assertNotNull(url, folder + " is missing");
+        Path root = Path.of(url.toURI());
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString().replace(separator, "/"))
+                    .filter(p -> p.endsWith(extension))
+                    .map(p -> p.substring(0, p.length() - extension.length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /**
@@ -68,6 +84,22 @@
         return ids;
     }
 
+    /**
+     * Requires every "namespace:name" reference to be in the mod's namespace and to name one of
+     * the given files, and adds the name to the used ones. The owner is the id of the definition
+     * that holds the references, for the message.
+     */
+    private static void claim(JsonArray references, Set<String> files, Set<String> used, String owner) {
+        String prefix = CreateInterdimensional.ID + ":";
+        for (JsonElement element : references) {
+            String reference = element.getAsString();
+            assertTrue(reference.startsWith(prefix), owner + ": " + reference + " is outside the mod's namespace");
+            String name = reference.substring(prefix.length());
+            assertTrue(files.contains(name), owner + ": " + reference + " has no file");
+            used.add(name);
+        }
+    }
+
     @Test
     void theMixinConfigListsExactlyTheMixinClasses() throws IOException, URISyntaxException {
         JsonObject config = json("create_interdimensional.mixins.json");
@@ -78,26 +110,22 @@
         for (String side : new String[] {"mixins", "client"})
             config.getAsJsonArray(side).forEach(e -> listed.add(e.getAsString()));
         // The package becomes a classpath folder, so com.stone.createinterdimensional.mixin is
-        // looked up as com/stone/createinterdimensional/mixin; Path.of needs that URI to be a
-        // plain directory.
-        Path root = Path.of(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-        Set<String> classes;
-        try (Stream<Path> files = Files.walk(root)) {
-            // Paths are taken relative to the package, "$" inner classes are dropped, the six
-            // characters of ".class" are cut off and slashes become dots, so a file
-            // client/Foo.class yields "client.Foo", in the form the config lists.
-            classes = files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith(".class") && !p.contains("$"))
-                    .map(p -> p.substring(0, p.length() - 6).replace('/', '.'))
-                    .collect(Collectors.toCollection(TreeSet::new));
-        }
+        // looked up as com/stone/createinterdimensional/mixin. "$" inner classes are dropped and
+        // slashes become dots, so a file client/Foo.class yields "client.Foo", in the form the
+        // config lists.
+        Set<String> classes = files(pkg.replace('.', '/'), ".class").stream()
+                .filter(name -> !name.contains("$"))
+                .map(name -> name.replace('/', '.'))
+                .collect(Collectors.toCollection(TreeSet::new));
         // Exact equality fails both for a class missing from the config and for a listed name with
         // no class.
         assertEquals(classes, listed);
     }
 
     @Test
-    void soundsJsonHoldsEveryRegisteredSoundWithItsSubtitle() throws IOException {
+    void soundsJsonHoldsEveryRegisteredSoundWithItsSubtitle() throws IOException, URISyntaxException {
+        Set<String> recordings = files("assets/create_interdimensional/sounds", ".ogg");
+        Set<String> used = new TreeSet<>();
         JsonObject sounds = json("assets/create_interdimensional/sounds.json");
         // An id missing from sounds.json, or an extra key with no registered sound, fails this
         // equality.
@@ -105,27 +133,32 @@
         for (String id : sounds.keySet()) {
             JsonObject sound = sounds.getAsJsonObject(id);
             assertTrue(Language.getInstance().has(sound.get("subtitle").getAsString()), id);
-            // Each entry "namespace:path" keeps only its path after the colon, so
             // "create_interdimensional:gun_fire" must exist as sounds/gun_fire.ogg in this mod's
             // assets.
-            for (JsonElement file : sound.getAsJsonArray("sounds"))
-                assertTrue(exists("assets/create_interdimensional/sounds/" + file.getAsString().split(":")[1] + ".ogg"), id);
+            claim(sound.getAsJsonArray("sounds"), recordings, used, id);
         }
+        // Every used name is on disk by now, so only a recording that no sound plays fails here.
+        assertEquals(recordings, used, "sound files on disk and in use");
     }
 
     @Test
-    void everyParticleHasADefinitionWithSprites() throws IOException {
+    void everyParticleHasADefinitionWithSprites() throws IOException, URISyntaxException {
+        Set<String> sprites = files("assets/create_interdimensional/textures/particle", ".png");
+        Set<String> used = new TreeSet<>();
         Set<String> particles = ours(BuiltInRegistries.PARTICLE_TYPE);
         // Without this guard, an empty registry would let the loop pass with nothing checked.
         assertFalse(particles.isEmpty());
         for (String id : particles) {
             var textures = json("assets/create_interdimensional/particles/" + id + ".json").getAsJsonArray("textures");
             assertFalse(textures.isEmpty(), id);
-            // A sprite "namespace:name" must exist as textures/particle/name.png under this mod's
-            // assets, whatever its namespace.
-            for (JsonElement sprite : textures)
-                assertTrue(exists("assets/create_interdimensional/textures/particle/" + sprite.getAsString().split(":")[1] + ".png"), id);
+            // A sprite "create_interdimensional:name" must exist as textures/particle/name.png
+            // under this mod's assets.
+            claim(textures, sprites, used, id);
         }
+        // A definition left behind by a removed particle fails the first equality, and a sprite
+        // that no definition shows fails the second.
+        assertEquals(particles, files("assets/create_interdimensional/particles", ".json"), "particles and their definitions");
+        assertEquals(sprites, used, "particle sprites on disk and in use");
     }
 
     @Test
